The lower-level task list in TaskDetailListFragment goes wrong in three situations. If the first load fails, the screen stays blank with no message. Load-more takes its position from the shared mLowList, so a value put there by another screen can end paging early or request the wrong page. If a pull-to-refresh overlaps a load-more, the late page is appended after page 1 and leaves a gap.

When page 1 fails and nothing is listed, the user should see a message and be able to tap it to retry. Paging should follow only the rows this screen shows, without gaps. Existing toasts stay.

The first problem is in initData. It sends the request for page 1, and its failure callback only sets highTaskFlag to 0. Nothing is shown and no toast appears, so a user whose first request fails sees an empty list that looks the same as one still loading. Pull-to-refresh can recover from this, but nothing on the screen says so.

The second problem is where load-more gets its position. The mLowList observer ignores any value that does not follow a successful request from this fragment, because mLowList belongs to an activity-scoped view model. The load-more listener does not respect that gate. It reads mPage and mTotalPage straight from mViewModel.mLowList.value, whoever put the value there. The rows on the screen and the position used for paging can therefore come from two different responses.

Take a list that shows pages 1 and 2 of 5, and suppose another user of the view model then stores a response with mPage 1 and mTotalPage 1. The observer skips it, because highTaskFlag is 0. At the next load-more, the present condition compares 1 with 1, shows the last-page toast and ends paging, although pages 3 to 5 were never requested. If the fragment keeps its own position, that position is still 2 of 5 and the listener asks for page 3.

The third problem is overlap. Suppose pages 1 and 2 are listed, page 3 is in flight, and the user pulls to refresh. If page 1 arrives first, setList replaces the rows. Page 3 then arrives and goes into the else branch, which appends any page other than 1. The list now holds pages 1 and 3, and because the latest value has mPage 3, the next request is for page 4. Page 2 stays missing until another refresh.

The second and third problems have the same cure: the fragment remembers which page it last applied and how many pages that response reported. I update both values only inside the gated observer, next to setList and addData, so they always describe the rows in the adapter. Page 1 still replaces everything and sets the position to 1. A later page is appended only if its mPage is exactly one more than the applied page. In the overlap example, page 3 arrives when the applied page is 1, so it is skipped, and the next load-more asks for page 2.

I considered preventing the overlap by disabling the refresh layout during load-more and disabling load-more during a refresh. That takes several switches, each of which must be restored on every success and failure path, and a missed one leaves the screen stuck. It also needs special care if page 1 is requested again while old rows are still in the adapter. The sequence check sits at the one point where rows are applied and covers any order of arrival. Its cost is that a late page can be thrown away after its success toast has appeared, which I accept because the page is fetched again in its proper place.

The check relies on the response carrying the page number that was asked for. That is not a new assumption: the observer already tests it.mPage against 1, and load-more already derives the next page by adding 1 to the mPage of the response. Before any page is applied, both remembered values are 0, so the listener would take the last-page branch. The present code does the same when mLowList has no value, because both sides of its comparison are null.

For the failed first load, I reuse the empty_view layout that the observer already inflates, with a different text and a click listener. A toast alone would disappear and leave the same blank screen, whereas a message in the list area stays until something changes. Tapping it swaps in a loading text that has no click listener, so a second tap cannot start another request while the first is running. The retry then requests page 1 exactly as the first load does.

The retry message should appear after any failed request for page 1 that leaves the adapter without rows, so a failed pull-to-refresh on an empty list shows it too, along with its existing toast. If rows are already listed, they stay and no message covers them. That also means a failed load from initData with rows present remains silent, as it is today. A failed load-more keeps its toast and its loadMoreFail call, and it does not touch the message.

The empty check in the observer has to change as a consequence. It tests mAdapter.itemCount == 0, but the adapter counts a visible empty view as one item. If the first load fails and the retry then succeeds with an empty list, itemCount is 1 because the loading text is showing. The present condition would be false, and the loading text would stay for good. Testing mAdapter.data.isEmpty() looks only at the task rows, so the 暂无上级任务^_^ text replaces the loading text as it should.

There is also a lifecycle risk. The observer runs only while the fragment is started, so requireContext() is safe there. A failure callback can arrive after the user has left the screen, and the failure callback in initData currently touches no view at all. Before building the retry message I therefore check that the fragment still has a view. If it has none, there is nobody to show the message to, and skipping it is correct.

The three request sites each build the same RReviewTask with status "4,7", copy the same mTaskId and set highTaskFlag in the same way. Adding retry would make a fourth copy, so I move the request into one private function that takes the page and two callbacks, with a thin wrapper for page 1 that adds the retry message. The flag is now set before the callback shows its toast instead of after it. Both steps happen within the same callback, so the observer sees the same flag as before. The request fields and the argument order of getLowTaskList do not change.

The gate itself stays. highTaskFlag still separates the responses of this fragment from values that others put into mLowList, and the sequence check does not replace it: a foreign value with mPage 1 would otherwise replace the rows. The new position values answer a different question, namely whether a page that belongs here fits after the rows already listed.

Tests should use a fake view model whose callbacks and mLowList values can be released by hand. One case fails the first request, expects the retry text, taps it, answers with an empty page 1 and expects the no-task text. Another applies pages 1 and 2 of 5, puts a foreign 1-of-1 value into mLowList and expects load-more to request page 3. A third answers a refresh before a pending page 3 and expects only the rows of page 1, followed by a request for page 2. A plain run through all the pages should still end with the last-page toast.

@@ -3,7 +3,9 @@
  * TaskHandViewModel's mCompleteItem, requesting items with status "4,7" one page at a time.
  * initData loads page 1, pull-to-refresh reloads page 1, and load-more asks for the next page;
  * each request delivers its result through the shared mLowList LiveData. highTaskFlag gates the
- * mLowList observer so that a list is applied only after one of these requests succeeds. Tapping a
+ * mLowList observer so that a list is applied only after one of these requests succeeds. The paging
+ * position is kept in this fragment and follows the rows it has applied. When page 1 fails and
+ * nothing is listed, a message is shown that can be tapped to load page 1 again. Tapping a
  * row stores that item in mTopItem and opens TaskDetailLowFragment, which reads it.
  */
 package com.dorrefen.live.f8.helper.ui.fragment.main.task
@@ -41,22 +43,22 @@
      */
     private var highTaskFlag = 0
 
+    /**
+     * The last page whose rows are in mAdapter, or 0 before any page has been applied. Kept here
+     * because mLowList is shared and may hold a value that this fragment never applied.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * The total page count reported together with mLoadedPage.
+     */
+    private var mTotalPage: Int? = 0
+
     override fun getLayoutId() = R.layout.fragment_task_detail_list
 
     override fun initData() {
         super.initData()
-        val bean = RReviewTask(
-            mStatus = "4,7",
-            mPage = 1
-        )
-        bean.mTaskId = mViewModel.mCompleteItem.mTaskId
-        // The first callback runs on failure and the second on success, as the toasts in the
-        // refresh listener show.
-        mViewModel.getLowTaskList(bean, {
-            highTaskFlag = 0
-        }, {
-            highTaskFlag = 1
-        })
+        loadFirstPage()
     }
 
     override fun initView() {
@@ -83,22 +85,22 @@
             // Ignores values of the shared mLowList unless a request from this fragment has just
             // succeeded.
             if (highTaskFlag == 1) {
-                // Page 1 replaces the rows, as after the first load or a refresh; later pages are
-                // appended, so page 3 adds its items after those of pages 1 and 2.
+                // Page 1 replaces the rows, as after the first load or a refresh. A later page is
+                // appended only when it directly follows the last applied one, so page 3 is skipped
+                // if a refresh has put the list back to page 1 in the meantime.
                 if (it.mPage == 1) {
                     mAdapter.setList(it.mList)
-                } else {
+                    mLoadedPage = 1
+                    mTotalPage = it.mTotalPage
+                } else if (it.mPage == mLoadedPage + 1) {
                     mAdapter.addData(it.mList!!)
+                    mLoadedPage += 1
+                    mTotalPage = it.mTotalPage
                 }
                 // Checked after the rows are applied, so the no-upper-task empty view appears only
-                // when no loaded page holds any items.
-                if (mAdapter.itemCount == 0) {
-                    val emptyView =
-                        LayoutInflater.from(requireContext())
-                            .inflate(com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false)
-                    val tv = emptyView.findViewById<TextView>(com.classic.common.R.id.empty_view_tv)
-                    tv.text = "暂无上级任务^_^"
-                    mAdapter.setEmptyView(emptyView)
+                // when no loaded page holds any items. itemCount would also count a message view.
+                if (mAdapter.data.isEmpty()) {
+                    showListMessage("暂无上级任务^_^")
                 }
                 // Closes the gate again so that later values are skipped until the next successful
                 // request.
@@ -110,47 +112,34 @@
             findNavController().navigate(R.id.action_taskDetailListFragment_to_taskDetailLowFragment)
         }
         mBinding.srlWaitPerformRefresh.setOnRefreshListener {
-            val bean = RReviewTask(
-                mStatus = "4,7",
-                mPage = 1
-            )
-            bean.mTaskId = mViewModel.mCompleteItem.mTaskId
-            mViewModel.getLowTaskList(bean, {
+            loadFirstPage({
                 ToastUtil.show("下拉刷新失败")
                 mBinding.srlWaitPerformRefresh.apply {
                     isRefreshing = false
                     isEnabled = true
                 }
-                highTaskFlag = 0
             }, {
                 ToastUtil.show("下拉刷新成功")
                 mBinding.srlWaitPerformRefresh.apply {
                     isRefreshing = false
                     isEnabled = true
                 }
-                highTaskFlag = 1
             })
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // When the current page equals the total page count, no request is sent and load-more
-            // is ended; for example, page 5 of 5 stops here, while page 2 of 5 requests page 3.
-            if (mViewModel.mLowList.value?.mPage == mViewModel.mLowList.value?.mTotalPage) {
+            // When the last applied page equals the total page count, no request is sent and
+            // load-more is ended; for example, page 5 of 5 stops here, while page 2 of 5 requests
+            // page 3.
+            if (mLoadedPage == mTotalPage) {
                 ToastUtil.show("已经是最后一页了")
                 mAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
-                val bean = RReviewTask(
-                    mStatus = "4,7",
-                    mPage = mViewModel.mLowList.value?.mPage!! + 1
-                )
-                bean.mTaskId = mViewModel.mCompleteItem.mTaskId
-                mViewModel.getLowTaskList(bean, {
+                requestPage(mLoadedPage + 1, {
                     ToastUtil.show("加载更多失败")
                     mAdapter.loadMoreModule.loadMoreFail()
-                    highTaskFlag = 0
                 }, {
                     ToastUtil.show("加载更多成功")
                     mAdapter.loadMoreModule.loadMoreComplete()
-                    highTaskFlag = 1
                 })
             }
         }
@@ -162,4 +151,56 @@
         mViewModel.mMainFlag = 302
     }
 
+    /**
+     * Requests one page and sets highTaskFlag before the matching callback runs. The rows
+     * themselves arrive through the mLowList observer.
+     */
+    private fun requestPage(page: Int, onFailure: () -> Unit, onSuccess: () -> Unit) {
+        val bean = RReviewTask(
+            mStatus = "4,7",
+            mPage = page
+        )
+        bean.mTaskId = mViewModel.mCompleteItem.mTaskId
+        // The first callback runs on failure and the second on success.
+        mViewModel.getLowTaskList(bean, {
+            highTaskFlag = 0
+            onFailure()
+        }, {
+            highTaskFlag = 1
+            onSuccess()
+        })
+    }
+
+    /**
+     * Requests page 1 and offers a retry when that fails while nothing is listed.
+     */
+    private fun loadFirstPage(onFailure: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        requestPage(1, {
+            onFailure()
+            // The failure may arrive after the view is gone, and then there is nothing to show.
+            if (view != null && mAdapter.data.isEmpty()) {
+                showListMessage("加载失败，点击重试") {
+                    // Replaces the tappable message, so a second tap cannot send another request.
+                    showListMessage("正在加载…")
+                    loadFirstPage()
+                }
+            }
+        }, onSuccess)
+    }
+
+    /**
+     * Shows a message in place of the rows while the list is empty.
+     */
+    private fun showListMessage(message: String, onClick: (() -> Unit)? = null) {
+        val emptyView =
+            LayoutInflater.from(requireContext())
+                .inflate(com.classic.common.R.layout.empty_view, mBinding.rcWaitPerform, false)
+        val tv = emptyView.findViewById<TextView>(com.classic.common.R.id.empty_view_tv)
+        tv.text = message
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
 }
